BaseRecyclerAdapter repeats its rule for when the placeholder row appears. The row count and the row type each work out "no data and the empty view is enabled" on their own, and the choice of the placeholder's wrapper is tangled up with the setup every row needs. If one copy is changed without the other, the list could report a row whose type disagrees with its count. Please have the rule stated once and keep row creation easy to read. This is a pure cleanup: counts, types, created rows and binding must stay exactly as they are for every existing adapter.

The condition data.size() == 0 && hasEmptyView stands in two methods. getItemCount uses it to decide between 1 and data.size(), and getItemViewType uses it to decide whether to return TYPE_EMPTY. Both answers describe the same fact, that the list currently consists of the placeholder row, yet nothing ties them together. The two copies agree today, so there is no wrong behaviour to correct; the weakness is that they have to be kept in step by hand.

The cost of drifting apart is real. Suppose someone later widens the condition for the count only. RecyclerView would then ask for the type of position 0, get an ordinary type back, and the adapter would go on to create and bind a normal row for which data.get(0) has nothing to return. The reverse slip gives a placeholder type for a row that is never counted. A single private predicate that both methods consult removes that possibility inside the base class.

onCreateViewHolder has a related awkwardness. It declares a wrapper without a value, fills it in one of two branches, and only then reaches the steps shared by every row, such as setting the adapter reference and mData. I want the choice between DefaultEmptyWrapper and createViewWrapper in its own private method, next to the predicate, so the override reads as obtaining a wrapper and wiring it. I keep the wiring where it is, because it applies to both kinds of row and has no bearing on which kind is chosen. Returning the placeholder directly from a method typed BaseRecyclerViewWrapper<T> also lets the existing diamond expression stay as written, whereas squeezing the choice into a conditional expression could trip type inference at an older source level.

The tempting next step is to make onBindViewHolder use the predicate as well, and I decide against it. Binding asks getItemViewType(position) == TYPE_EMPTY, which goes through whatever a subclass overrides. HomeAdapter and SelectCityAdapter both override getItemViewType and treat an empty list specially; SelectCityAdapter defers to the base there, but another subclass is free to return a type of its own. With the predicate, such a row would be skipped instead of bound. The comparison therefore stays, and its comment should say why, since a nearby predicate invites exactly that substitution.

Two inputs show that the results hold. With an empty list and hasEmptyView true, the present getItemCount evaluates its condition to true and gives 1, and getItemViewType(0) gives TYPE_EMPTY; afterwards the predicate is true and both give the same values. With three items and hasEmptyView true, the size test fails, so the count is 3 and the type comes from super.getItemViewType(position), before and after alike.

The remaining corner is an empty list with hasEmptyView false. The condition is false, so the count falls through to data.size(), which is 0, and that stays so. On the creation side, a viewType of TYPE_EMPTY yields a DefaultEmptyWrapper and any other value goes to createViewWrapper with the same activity, parent and type. The predicate reads both fields at each call and stores nothing, so a replaced list or a toggled setting is picked up just as it is now.

Compatibility is simple because both helpers are private: no subclass can override them or clash with them, and no caller has to learn a name. ModifyUserDataAdapter calls super.getItemCount() and SimpleBaseRecyclerAdapter calls super.getItemViewType(position), and both keep receiving the same answers. The signatures of the overridden methods do not move either.

A test should pin count and type together for the three states: empty with the placeholder enabled, empty with it disabled, and non-empty. It should also check that createViewWrapper is not called for TYPE_EMPTY and is called with the unchanged type otherwise. The most valuable extra case is a subclass that returns its own type for an empty list, asserting that its row is still bound, because that is the behaviour a careless follow-up would break.

@@ -40,12 +40,7 @@
 
   @Override
   public WrapperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseRecyclerViewWrapper<T> wrapper;
-    if (viewType == TYPE_EMPTY) {
-      wrapper = new DefaultEmptyWrapper<>(_activity, parent);
-    } else {
-      wrapper = createViewWrapper(_activity, parent, viewType);
-    }
+    BaseRecyclerViewWrapper<T> wrapper = newWrapper(parent, viewType);
     wrapper.adapter = this;
     wrapper.mData = data;
     // Applies the wrapper's params, or its MATCH_PARENT × WRAP_CONTENT fallback, to the row root.
@@ -56,7 +51,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(WrapperViewHolder holder, int position) {
-    // The placeholder row has no data to bind.
+    // The placeholder row has no data to bind. The row's type decides this, not isEmptyViewNeeded,
+    // because a subclass may override getItemViewType and give an empty list a row of its own type.
     if (getItemViewType(position) == TYPE_EMPTY) {
       return;
     }
@@ -70,17 +66,34 @@
   public int getItemCount() {
     // For example, an empty list gives 1 row with hasEmptyView set and 0 rows without it; three
     // items give 3 rows.
-    return data.size() == 0 && hasEmptyView ? 1 : data.size();
+    return isEmptyViewNeeded() ? 1 : data.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (data.size() == 0 && hasEmptyView) {
+    if (isEmptyViewNeeded()) {
       return TYPE_EMPTY;
     }
     // Non-empty rows use the default type 0 unless a subclass overrides this, and that type
     // reaches createViewWrapper; subclass types must avoid -1.
     return super.getItemViewType(position);
+  }
+
+  /**
+   * - 是否需要显示空布局:数据为空且 hasEmptyView
+   */
+  private boolean isEmptyViewNeeded() {
+    return data.size() == 0 && hasEmptyView;
+  }
+
+  /**
+   * - 创建 viewType 对应的 wrapper,空布局使用 DefaultEmptyWrapper,其余交给 createViewWrapper
+   */
+  private BaseRecyclerViewWrapper<T> newWrapper(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_EMPTY) {
+      return new DefaultEmptyWrapper<>(_activity, parent);
+    }
+    return createViewWrapper(_activity, parent, viewType);
   }
 
   public T getItem(int position) {
